The gift record screen has no working way to refresh its list or load another page. The adapter scans the records for time sections only once, when it is created. If the list later changes, the sticky-header section index still describes the old list. If the list is or becomes empty, the section lookups throw instead of answering.

The adapter should accept a replacement list (refresh) or more records (next page). A plain data-changed notification after the shared list has been edited should also keep the sections consistent. An empty list must be handled without crashing.

The adapter works out two arrays in its constructor and never again. The first is sectionStarts, the index where each run of equal createTime values begins. The second is sectionTitles, the createTime at each of those starts. Everything to do with the SectionIndexer reads these arrays: getPositionForSection, getSectionForPosition and getSections. The sticky headers do not use them, because getHeaderId returns records.get(position).getCreateTime() directly and so always follows the live list. This means the two kinds of grouping agree only while the list is exactly what it was at construction.

The list is not a private copy. The constructor keeps the reference it is given, and the activity builds it and passes it in. An activity like this probably adds items to that list when a request returns and then calls notifyDataSetChanged, since the adapter offers nothing else. After that, getCount and getHeaderId see the new rows, but sectionStarts and sectionTitles still describe the old ones.

Here is a concrete case. The list starts with createTime values 5, 5, 7, which gives starts 0 and 2 and titles 5 and 7. Two more rows with times 7 and 9 are appended. Under the present lines nothing rescans the list, so getSections still returns two titles and getPositionForSection(2) clamps to section 1 and returns 2. getSectionForPosition(4) runs off the end of the loop and reports the last known section, 1. The sticky list meanwhile draws a separate header for the row with time 9. After the change the list is rescanned to starts 0, 2 and 4 with titles 5, 7 and 9. getPositionForSection(2) then returns 4, and getSectionForPosition(4) returns 2.

The empty case is worse. When records is empty, buildSectionStarts returns null, and the field comment says so. getPositionForSection, however, tests sectionStarts.length == 0, which dereferences null, and getSectionForPosition loops on sectionStarts.length. A fast-scroll indexer asking about an empty list therefore gets a NullPointerException. Today this only happens if the screen opens with no records. Once a refresh can replace the list with an empty one, it becomes an ordinary path, so a feature for refreshing has to cover it.

Several ways out are possible. I could make the section methods compute their answers from records on every call, as getHeaderId does, and drop the arrays. That would change getSections into something rebuilt on each call and would rework code that is fine in itself. The cheaper and clearer route keeps the arrays and recomputes them whenever the data changes. The constructor already contains the logic as two calls in a fixed order. I will move those two calls, together with the comment about the order, into one private rebuildSections method that the constructor calls.

The hook for "whenever the data changes" is notifyDataSetChanged. BaseAdapter's version is public and not final. The sticky list wraps this adapter and listens to it through a data set observer. If I override it to call rebuildSections first and then super.notifyDataSetChanged(), the arrays are up to date before any observer asks for sections or headers. This covers callers who edit the shared list themselves and notify, which is probably what the activity does now, and they need no change. The override is the piece that fixes the stale index. The other two methods are the convenience the task asks for.

For the refresh and load-more feature I add two public methods, setRecords and appendRecords. setRecords replaces the contents. I replace them in place, with clear followed by addAll, rather than swapping the field's reference, because the activity keeps the same list object. If the reference were swapped, a later edit of the activity's list followed by notifyDataSetChanged would no longer reach the adapter. One trap follows from this. If a caller passes the very list the adapter already holds, clearing it first would empty the source too. So the copy happens only when newRecords is a different object, and a null argument counts as "no records". appendRecords adds a page to the end and does nothing for a null or empty page, so no needless refresh is triggered. Both methods end with notifyDataSetChanged, so they go through the same rebuild.

In-place editing assumes that the list the activity supplies can be modified. It is very probably an ArrayList filled from the response, but that still has to be checked. An unmodifiable list would make clear or addAll throw. Callers who never call the new methods are unaffected in either case.

A page that starts with the same createTime as the last row already shown needs some thought. Sections are runs of neighbours, so such a row joins the existing last section instead of opening a new one. That matches how the sticky list decides headers, since it compares neighbouring header ids. With 5, 5, 7 followed by 7, 9, the row with time 7 at index 3 belongs to the section starting at 2. The rescan gives exactly that, because buildSectionStarts walks the whole list again. A full rescan is linear in the number of records and only runs on data changes, which is cheap enough for a gift list. I see no reason to add incremental bookkeeping that could drift out of step.

For the empty case the index methods need an explicit answer. getPositionForSection already has a branch meant to return 0 when there are no starts. I widen its condition to sectionStarts == null || sectionStarts.length == 0, which keeps the existing result for a non-empty array and makes the intended branch reachable. getSectionForPosition gets an early return of 0 when sectionStarts is null. That mirrors the position side and is what list views expect from an indexer with no sections. getSections keeps returning sectionTitles, which stays null for an empty list, so that answer does not change.

Nothing else in the row or header rendering needs to change. getView and getHeaderView read records by position at draw time. getHeaderView passes its section argument to records.get, and the sticky list supplies a row position there. Both therefore follow the list once the observers have been told. The click listener in getView reads records.get(position) when clicked, so it sees the current list too.

The comments need mending where they would become false. The file's opening comment says the constructor scans the list once. After this change the scan happens whenever the data is set or changed, and I will describe the refresh and append entry points there. The field docs for sectionStarts and sectionTitles should say they are recomputed on every data change. The ordering remark belongs next to the two build calls in rebuildSections, not in the constructor.

A test for this adapter should pin several things down. The first is the append case above: starts 0, 2, 4 and titles 5, 7, 9 after appending 7, 9 to 5, 5, 7. The second is that getSectionForPosition(3) returns 1 afterwards. The third is that setRecords with an empty list leaves getCount at 0, getSections null, and both index methods at 0 without throwing. Further tests should check that setRecords with the adapter's own list keeps its contents and only rescans, and that appending an empty page leaves the arrays unchanged. Finally, after mutating the shared list directly and calling notifyDataSetChanged, the section arrays should match a fresh adapter built on the same data.

The constructor keeps its signature and still builds the arrays before the first use, so constructing the adapter with the activity's list and context works as before.

@@ -1,8 +1,11 @@
 /*
  * Lists received gifts under sticky time headers, each row showing the sender's avatar and
  * nickname, a "送了" line with count and unit, and the gift image. Neighbouring rows with the same
- * createTime form one section: the constructor scans the list once and records where each run
- * starts and the createTime at each start. The SectionIndexer methods map between section numbers
+ * createTime form one section: whenever the data is set or changes, the adapter scans the list and
+ * records where each run starts and the createTime at each start. The list can be replaced
+ * (refresh) through setRecords or extended (next page) through appendRecords; a plain
+ * notifyDataSetChanged after editing the shared list also rescans it, so the section arrays never
+ * describe an older list. The SectionIndexer methods map between section numbers
  * and row positions using those starts. StickyListHeadersAdapter instead groups by getHeaderId,
  * which returns the raw createTime, and draws one header per group. Both row and header views
  * reuse their holders from the view tag.
@@ -39,12 +42,12 @@
     private final Context context;
     /**
      * Index of the first row of each run of equal createTime values, in ascending order; null when
-     * the list is empty.
+     * the list is empty. Recomputed by rebuildSections on every data change.
      */
     private int[] sectionStarts;
     /**
      * createTime of the first row of each section, parallel to sectionStarts and returned as the
-     * section objects.
+     * section objects. Recomputed together with sectionStarts.
      */
     private Long[] sectionTitles;
     private String[] sectionLabels;
@@ -52,9 +55,55 @@
         this.context = context;
         this.records = records;
         inflater = LayoutInflater.from(this.context);
+        rebuildSections();
+    }
+
+    /**
+     * Recomputes sectionStarts and sectionTitles from the current records, so that the
+     * SectionIndexer answers match the groups the sticky list draws from getHeaderId.
+     */
+    private void rebuildSections() {
         // sectionStarts must be built first because buildSectionTitles reads it.
         sectionStarts = buildSectionStarts();
         sectionTitles = buildSectionTitles();
+    }
+
+    /**
+     * 刷新：用新的记录替换当前列表内容。
+     * The shared list is replaced in place so that the caller's reference stays in step with the
+     * adapter. Passing the adapter's own list only rescans it; null counts as no records.
+     */
+    public void setRecords(List<MessageGiftRecordBean.InfoBean> newRecords) {
+        if (newRecords != records) {
+            records.clear();
+            if (newRecords != null) {
+                records.addAll(newRecords);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 加载更多：把下一页记录追加到列表末尾。
+     * A first row whose createTime equals the current last row joins that row's section. A null
+     * or empty page changes nothing and does not notify.
+     */
+    public void appendRecords(List<MessageGiftRecordBean.InfoBean> moreRecords) {
+        if (moreRecords == null || moreRecords.isEmpty()) {
+            return;
+        }
+        records.addAll(moreRecords);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rescans the sections before telling observers, so callers that edit the shared list
+     * themselves and then notify also get a consistent section index.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildSections();
+        super.notifyDataSetChanged();
     }
 
     private int[] buildSectionStarts() {
@@ -188,9 +237,9 @@
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // 若sectionStarts是空，返回0
+        // 若sectionStarts是空（records为空时为null），返回0
         // 若位置小于0，获取第0个section，大于size，则返回最后一个section
-        if (sectionStarts.length == 0) {
+        if (sectionStarts == null || sectionStarts.length == 0) {
             return 0;
         } else if (sectionIndex >= sectionStarts.length) {
             sectionIndex = sectionStarts.length - 1;
@@ -206,6 +255,10 @@
         // Returns the section just before the first start that is greater than the position. With
         // starts 0, 2, 5, position 3 stops at i = 2 and returns 1, and position 6 falls through to
         // the last section, 2.
+        // With no records there are no sections; report section 0 like getPositionForSection does.
+        if (sectionStarts == null) {
+            return 0;
+        }
         for (int i = 0; i < sectionStarts.length; i++) {
             if (itemPosition < sectionStarts[i]) {
                 return i - 1;
